A function view can be hung on a plain Activity or Fragment that does not implement IElegantView. Its controls bind against that host's views, yet getActivity() and getContext() return null, and getData() never sees the activity's launch extras or the fragment's arguments. Subclasses that need a context, or that read their parameters from getData(), cannot work on such hosts. Hosts that are IElegantViews must behave exactly as they do today. A plain Activity or Fragment host should supply its activity, its context and its incoming data.

The constructor already accepts hosts of three shapes. `rootViewOf` treats a `Fragment` by taking its view, an `Activity` by taking its decor view, and an `IElegantView` by asking it for its activity. So binding works for a plain Activity or Fragment host. The accessors after it only recognise `IElegantView`. `getActivity()` and `getContext()` both test `mHostView instanceof IElegantView` and otherwise return null. `getData()` falls back to `mDelegate.getBundle()`, which nothing ever fills from the host.

The result is a lopsided class. A subclass built on a bare Activity gets its views bound, and then the first call to `getContext()` returns null. Subclass code such as a login check with `getContext()` or a keyboard helper with `getActivity()` then fails. Any parameters the activity was started with are invisible through `getData()`.

I want the accessors to recognise the same host kinds that `rootViewOf` already does. An `IElegantView` host keeps priority in every accessor, so a host that is both an Activity and an `IElegantView` is still asked through its interface, exactly as now. That matters because the existing comment and subclasses read data, activity and context from hosts that are probably `IElegantView` implementations. Their results must not move.

For `getActivity()`, after the `IElegantView` branch, an `Activity` host returns itself. A `Fragment` host returns `Fragment.getActivity()`, which is null while the fragment is detached, and that is the honest answer. Anything else still returns null. For `getContext()`, a `Fragment` host answers with `Fragment.getContext()`. An `Activity` host answers with itself. I write that test inline rather than calling `getActivity()`, because a subclass may override `getActivity()` and I do not want `getContext()` to pick up that override's side effects.

Data is the harder part. `getData()` is `@NonNull`, and callers write into it, for example `putInt("KEY_ITEM_ID", itemId)`. So whatever it returns must be a stable, mutable bundle. I considered returning the host's bundle directly. For an Activity that does not work: `Intent.getExtras()` hands back a fresh copy on every call, so writes would vanish and each call would see a different object. For a Fragment, `getArguments()` may be null, and replacing arguments on an added fragment is not allowed. The delegate's bundle is already the stable object that non-`IElegantView` hosts use today. So I keep returning it and fill it once, at construction, from the host.

I put that in a small private `seedData(Object host)`. It returns immediately for `IElegantView` hosts, since their data never comes from the delegate. For an `Activity` it takes `getIntent()`, guarding against a null intent, and then `getExtras()`. For a `Fragment` it takes `getArguments()`. When the source is non-null it copies it with `putAll` into `mDelegate.getBundle()`. Calling an instance method from the constructor is safe here. `mDelegate` is a field initialiser of this class, so it exists before the constructor body runs. `seedData` touches nothing a subclass defines.

Placement in the constructor matters. The seed has to happen before `onPreInit()`, `init()` and `onPostInit()`, because those are where subclasses read their parameters. I put it directly after `setRootView(rootViewOf(host))` and before `mDelegate.bind()`, so that whatever the delegate does while binding already sees the data. That `getBundle()` returns a non-null bundle here is probably true, since `getData()` promises `@NonNull` and returns it unchanged. It should still be checked against the delegate.

Some cases need care. The copy is a snapshot. Arguments or extras changed after the view is built are not reflected, and writes through `getData()` stay in the function view and never reach the intent or the arguments. I say this in a comment on `seedData` so nobody expects a two-way link. A fragment built with no arguments leaves the bundle empty, as today. A host that is neither an Activity, a Fragment nor an `IElegantView` gets exactly what it got before on every accessor. `getLifecycle()` and `uniqueKey()` are not part of this task and stay as they are.

As a worked example, take a plain `Activity` host, not an `IElegantView`, started with an extra "KEY_ITEM_ID" of 42. Today `getActivity()` and `getContext()` return null. `getData().getInt("KEY_ITEM_ID")` returns 0, because the delegate bundle holds nothing from the host. With the new lines, both accessors return the activity itself, and the same `getInt` returns 42. Writing `putString("KEY_ITEM_TYPE", "video")` afterwards is visible on the next `getData()` call, because it is still the one delegate bundle.

A second example is a plain support `Fragment` host with arguments holding "mode" = "edit", built after `onCreateView`. Today the root view binds but `getContext()` is null and "mode" is absent. Now `getContext()` is the fragment's context, `getActivity()` is its activity, and `getData().getString("mode")` is "edit". If the same host were an `IElegantView`, every one of these calls would go to the host's own methods, identical to the present behaviour.

Besides the accessors and the new helper, the file header comment currently says data, activity and context come from the host "when it supports them" and are otherwise from the delegate or null. That becomes inaccurate, so I rewrite it to describe the plain Activity and Fragment cases. Tests should pin down four things. First, an `IElegantView` host still answers all three accessors through its own methods. Second, a plain Activity host returns itself from `getActivity()` and `getContext()`, and its extras appear in `getData()` before `onPreInit` runs. Third, a plain Fragment host answers from the fragment and exposes its arguments. Fourth, a null intent or missing arguments leaves `getData()` empty without throwing.

@@ -3,7 +3,9 @@
  * Fragment or another view object. All setup runs inside the constructor. It finds a root view in
  * the host, binds it, hooks into the host's result callbacks and lifecycle, injects, registers for
  * events and runs the init steps. Data, activity, context, lifecycle and anchor key come from the
- * host when it supports them; otherwise they come from the delegate or are null.
+ * host when it supports them. A plain Activity or Fragment host that is not an IElegantView still
+ * supplies its activity and context, and its launch extras or arguments are copied into the
+ * delegate's data when this view is built; otherwise they come from the delegate or are null.
  */
 package com.telvarix.component.basic.app;
 
@@ -52,6 +54,9 @@
         // A Fragment host yields its view only after onCreateView, so building this earlier passes
         // a null root.
         mDelegate.setRootView(rootViewOf(host));
+        // Plain Activity / Fragment hosts hand over their extras or arguments here, before any init
+        // step reads getData().
+        seedData(host);
         mDelegate.bind();
         if (host instanceof IView) {
             ((IView) host).getViewDelegate().addOnResultView(this);
@@ -83,6 +88,28 @@
         Activity activity = host instanceof Activity ? (Activity) host
                 : host instanceof IElegantView ? ((IElegantView) host).getActivity() : null;
         return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Copies the launch extras of a plain Activity host, or the arguments of a plain Fragment host,
+     * into the delegate's bundle so that getData sees them. IElegantView hosts hand out their own
+     * data and are left alone. This is a one-time snapshot: later changes on the host are not seen,
+     * and writes through getData do not reach the host.
+     */
+    private void seedData(Object host) {
+        if (host instanceof IElegantView) {
+            return;
+        }
+        Bundle source = null;
+        if (host instanceof Activity) {
+            Intent intent = ((Activity) host).getIntent();
+            source = intent == null ? null : intent.getExtras();
+        } else if (host instanceof Fragment) {
+            source = ((Fragment) host).getArguments();
+        }
+        if (source != null) {
+            mDelegate.getBundle().putAll(source);
+        }
     }
 
     @Override
@@ -132,17 +159,32 @@
     @NonNull
     @Override
     public Bundle getData() {
+        // For plain Activity / Fragment hosts the delegate's bundle starts out holding the host's
+        // extras or arguments, copied at construction.
         return mHostView instanceof IElegantView ? ((IElegantView) mHostView).getData() : mDelegate.getBundle();
     }
 
     @Override
     public Activity getActivity() {
-        return mHostView instanceof IElegantView ? ((IElegantView) mHostView).getActivity() : null;
+        if (mHostView instanceof IElegantView) {
+            return ((IElegantView) mHostView).getActivity();
+        }
+        if (mHostView instanceof Activity) {
+            return (Activity) mHostView;
+        }
+        // A Fragment that is not attached yet has no activity and yields null.
+        return mHostView instanceof Fragment ? ((Fragment) mHostView).getActivity() : null;
     }
 
     @Override
     public Context getContext() {
-        return mHostView instanceof IElegantView ? ((IElegantView) mHostView).getContext() : null;
+        if (mHostView instanceof IElegantView) {
+            return ((IElegantView) mHostView).getContext();
+        }
+        if (mHostView instanceof Fragment) {
+            return ((Fragment) mHostView).getContext();
+        }
+        return mHostView instanceof Activity ? (Activity) mHostView : null;
     }
 
     @Override
